When the Kuaishou SDK fails to initialise, the short-drama page stays blank. The failure only goes to the log, so a user who opens the page during a brief network problem sees nothing and has no way to try again until the page's view is created anew.

After a failed init, the page should say that loading failed and let the user tap to try again. It should show that the new attempt is running and ignore further taps meanwhile. A drama page that is already in place must not be replaced by the failure message.

The only call to KsAdSDK.init sits in initView, so the SDK is initialised once per view creation. Its init callback has two outcomes: onSuccess calls showContentPage, and onFail writes one line under the tag "mmm". The comment above onSuccess states the consequence, which is that fl_container stays empty until init reports success. If init fails, nothing on the screen says so, and nothing on the page starts another attempt.

Take onFail(1001, "network error") as an example. Under the present code this logs "init fail code:1001--msg:network error" and returns, so the container stays blank. With the change, the same line is logged, and then the container shows "短剧加载失败，点击重试". A tap turns that text into "加载中…" and runs the same init again. If that attempt succeeds, onSuccess calls showContentPage exactly as it does on a first attempt.

To make a second attempt possible, I move the init call out of initView into its own function, initKsSdk, which initView calls at its end. The configuration passed to the SDK does not change. Calling init more than once per process is not a new demand on the SDK, because the present code already does it whenever the view is recreated. Whether the SDK really starts afresh after a failed init is still worth checking on a device.

An automatic retry inside onFail would be shorter, but it needs a limit and a delay, and it would still leave a blank page once the limit is reached. A toast is also weak: MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and the toast could appear while the user is looking at another one. A message that stays in the page itself avoids both problems.

I show that message as a small child fragment, not as a TextView added straight to fl_container. The container is meant for fragments, and if it is a FragmentContainerView, it rejects plain views. A fragment also needs no cleanup code of its own, provided that showContentPage puts the tube page into the same container with replace. That probably holds, and I have to confirm it, because otherwise the retry text would remain under the drama page. RetryFragment is a public nested class with a no-argument constructor, so the fragment manager can recreate it after a state restore.

The failure callback can arrive at awkward moments. If the fragment is no longer attached, childFragmentManager throws, so showRetryPage returns early when isAdded is false. The thread of the callback is not guaranteed by anything here, so I use commitAllowingStateLoss, which queues the transaction for the main thread, and not the synchronous variant. Allowing state loss is acceptable, because the retry page holds no data worth keeping.

The view can also be recreated while a drama page is still held by the child fragment manager. Init then runs again, and it may fail this time. Today such a failure is only logged and leaves the container alone, and that must remain so. showRetryPage therefore looks up the fragment in fl_container and returns if it is anything other than a RetryFragment. An existing RetryFragment is replaced by a new one, which turns "加载中…" back into the failure text and makes it tappable again after a second failure.

The opposite case is a retry page that survives into a new view. initView starts init itself, so a leftover retry page would claim a failure and accept a tap while that init is already running. Two attempts could then both succeed and load two tube pages. I remove a leftover RetryFragment in initView before calling initKsSdk, so each new view starts without the failure text. Within one retry page, double taps are handled by setting isEnabled to false before init starts.

I leave the start callback alone. Its failures are still only logged, and the comment on initKsSdk now says that for start failures only, while init failures also offer a retry. The comment above onSuccess and the file header need the same correction, since the container no longer stays empty after a failed init. For callers nothing changes: MainActivity still constructs KsDramaHomeFragment() without arguments.

A test should drive the init callback by hand. After onFail on an empty container, it should find a RetryFragment with the failure text. After one tap, the text should be "加载中…", the view should be disabled, and init should have been called exactly once more. A second onFail should bring back an enabled retry page. With some other fragment already in fl_container, onFail should leave that fragment in place, and onFail on a detached fragment should not throw.

@@ -3,14 +3,21 @@
  * succeeds, showContentPage builds a KSTubeParam, loads a tube page for a fixed scene, puts its
  * fragment into fl_container and then sets an interaction listener. The order matters: the
  * listener step dereferences the page, so it must come after loading. The page is destroyed in
- * onDestroy.
+ * onDestroy. When init fails and no tube page is in place, a retry page is shown in fl_container;
+ * tapping it runs init again.
  */
 package com.beldera.app.v.main.fragment.ad
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 import com.beldera.app.AppApplication
@@ -41,21 +48,35 @@
         val params = this.view?.findViewById<ImageView>(R.id.ivTop)?.layoutParams
         params?.height = BarUtils.getStatusBarHeight()
         this.view?.findViewById<ImageView>(R.id.ivTop)?.setLayoutParams(params)
-        // Runs on every view creation. Init and start failures are only logged under the tag
-        // "mmm"; a successful init loads the content page.
+        // A retry page left over from an earlier view would accept a tap while the init below is
+        // already running, so it is removed first.
+        val staleRetry = childFragmentManager.findFragmentById(R.id.fl_container) as? RetryFragment
+        if (staleRetry != null) {
+            childFragmentManager.beginTransaction()
+                .remove(staleRetry)
+                .commitNowAllowingStateLoss()
+        }
+        initKsSdk()
+    }
+
+    private fun initKsSdk() {
+        // Runs on every view creation and on every tap on the retry page. Init and start failures
+        // are logged under the tag "mmm"; an init failure also offers a retry, and a successful
+        // init loads the content page.
         KsAdSDK.init(
             AppApplication.instance,
             SdkConfig.Builder()
                 .appId("YOUR_KS_APP_ID")
                 .debug(false)
                 .setInitCallback(object :KsInitCallback{
-                    // The only route to showContentPage, so fl_container stays empty until init
+                    // The only route to showContentPage, so no tube page is loaded until init
                     // reports success.
                     override fun onSuccess() {
                         showContentPage()
                     }
                     override fun onFail(code: Int, msg: String) {
                         Log.i("mmm","init fail code:$code--msg:$msg")
+                        showRetryPage()
                     }
                 })
                 .setStartCallback(object : KsInitCallback{
@@ -76,6 +97,41 @@
         // Releases the tube page created in showContentPage, if one was created.
         mKSTubePage?.destroy()
     }
+
+    /**
+     * Shown in fl_container after a failed init. A tap starts init again; the view stays disabled
+     * until the next failure brings a new retry page or the tube page replaces this one.
+     */
+    class RetryFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "短剧加载失败，点击重试"
+                setOnClickListener {
+                    isEnabled = false
+                    text = "加载中…"
+                    (parentFragment as? KsDramaHomeFragment)?.initKsSdk()
+                }
+            }
+        }
+    }
+
+    private fun showRetryPage() {
+        // The callback may arrive after the fragment is detached.
+        if (!isAdded) return
+        // A tube page that is already in place stays; only an older retry page is replaced.
+        val current = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (current != null && current !is RetryFragment) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, RetryFragment())
+            .commitAllowingStateLoss()
+    }
+
     private fun showContentPage() {
         // Uses the same counts as the DJX home fragment, 5 free and 5 per unlock. The user id is
         // the stored "key_userId"; SPUtils.getLong returns -1 when the key is missing, giving the
